Building the device parameter map breaks on ordinary devices and setups. An app label written as a literal string, a device without a telephony, Wi-Fi or sensor service, or a refused IMEI read (recent Android versions refuse it to ordinary apps) makes getDeviceParams, getUdidStrong and getIMEI throw instead of returning values. Every request that signs these params then fails.

Each call also reads the same hardware sources several times and starts a `cat` child process for every CPU read, and those processes are never cleaned up.

Wanted: each source is read once per call, and a missing source gives an empty value, or the hash fallback for the id. The map's keys, order and values, and the udidStrong hash input, must stay as they are.

Today getDeviceParams starts by reading every hardware field into locals. The accelerometer description and the MAC address are each read twice, once for the null check and once for the value. It then puts `getUdidStrong(context)` into the map, and getUdidStrong repeats the whole set of readers. There it reads the sensor twice, the MAC twice, and the CPU text twice through `getCpuInfo() == null ? "" : getCpuInfo()`. One call to getDeviceParams therefore queries the sensor list four times and the Wi-Fi manager four times, and runs `Runtime.getRuntime().exec("cat /proc/cpuinfo")` three times.

getCpuInfo never waits for, destroys or closes anything it starts. The Process object and its stream are simply dropped. Since getDeviceParams is called from several dialogs, activities and a service, those children pile up over a session.

The crashes have several separate causes, and they all end in the same place. `context.getString(context.getApplicationInfo().labelRes)` throws when the manifest label is a literal, and the existing comment already says so. `getSystemService` can return null for Wi-Fi, sensors or telephony on devices that lack them, and the code dereferences each result straight away. `telephonyManager.getDeviceId()` throws SecurityException without the phone-state permission, and on recent platform versions it throws even with it.

Because getUdidStrong calls getIMEI inside the map initializer, any of these failures stops getDeviceParams as a whole. Its callers are request builders in dialogs, an activity, a service and the emulator detector, so the result is a failed screen rather than a slightly thinner payload. The fix belongs in this class, because each reader is the only place that knows how its own source can fail.

The tempting shortcut is to wrap the whole map construction in one catch. That would hide which field failed. It would also throw away the fields that did succeed, and a partial or empty map would then be signed by ApiUtils.addRequestSign. I would rather make every reader total on its own, each returning the same empty value it already returns for an absent value. Then the map always has every key in the same order.

For getIMEI an empty string already has a meaning: getUdidStrong treats it as "no IMEI" and falls back to the MD5. So catching SecurityException and handling a null TelephonyManager in getIMEI gives exactly the behaviour its own comment describes for a null id.

For the repeated reads, I introduce a small private nested snapshot that calls each reader once and keeps the raw values. getDeviceParams takes its locals from the snapshot, and a private getUdidStrong overload takes the same snapshot. The public `getUdidStrong(Context)` stays and simply reads a fresh snapshot, so any other caller keeps the same signature and result.

Keeping the values raw matters for the server. The snapshot applies the same null-to-empty conversions for sensor, MAC and serial that getDeviceParams applied, and it stores the CPU text unconverted. The overload then applies the `null ? ""` conversion to the CPU text, exactly as getUdidStrong did before. The concatenation `gyroscope + manufacturer + displayVersion + board + macAddress + serial + cpuInfo` is unchanged, so the MD5 stays the same on every device where it could be computed before.

I replace the `cat` process with a FileInputStream on /proc/cpuinfo in try-with-resources. `cat` writes the file's bytes unchanged, so StringUtils.getStringFromInputStream sees the same input and the cpu field and hash input do not move. If the file cannot be opened, the FileNotFoundException is an IOException and lands in the existing catch, giving "" as before. StringUtils may already close the stream; closing a FileInputStream a second time is harmless.

For the MAC, I get the WifiManager from the application context when there is one. Dialogs pass `getContext()` and activities pass `this`. On older releases a WifiManager obtained from an activity context can keep that activity alive, and the MAC it reports is the same either way. A null manager, null connection info, a SecurityException or a null context all return "", which is what the method already returns for an empty address.

The sensor reader gets a null check on the SensorManager and on the list, returning the empty JSON object. That keeps its "never null" comment true.

The application name moves into a helper. It uses `labelRes` when it is non-zero, so today's value is unchanged for string-resource labels. Otherwise it uses `nonLocalizedLabel`, and failing that the package manager's label, with "" for anything that still fails. The comment above that put has to change, because it currently warns that getString throws there.

Two examples. First, an app whose manifest label is the literal text "Telronor". Today `labelRes` is 0, `getString(0)` throws Resources.NotFoundException and no map is returned. Afterwards "mobileApplicationName" is "Telronor" and all other entries are as before.

Second, a device where `getDeviceId()` throws SecurityException, with accelerometer "{}" (no accelerometer), manufacturer "acme", display "D1", board "b1", MAC "02:00:00:00:00:00", serial "unknown" and CPU text "X". Today both getUdidStrong and getDeviceParams throw. Afterwards getIMEI returns "", and udidStrong is the MD5 of "{}acmeD1b102:00:00:00:00:00unknownX". That is the same value a null IMEI would have produced before, and the map's sensor, mac, serial and cpu fields carry those same strings.

Callers notice only the following: getDeviceParams, getUdidStrong and getIMEI stop throwing in these cases, and the label no longer crashes for literal labels. Keys, key order, the "camera" branch, the token and idfa lines, and the signing call all stay as they are.

A test should pin several things. getUdidStrong(context) should equal the map's "udidStrong" for the same mocked hardware. The hash input should match the old concatenation. A TelephonyManager that throws SecurityException should yield the MD5 rather than an exception. A labelRes of 0 with a nonLocalizedLabel should give that label. A null WifiManager should give an empty "mac".

@@ -1,15 +1,18 @@
 /*
  * Gathers device, app and network details for the server and for local checks. getDeviceParams
- * puts build fields, sensor, CPU and Wi-Fi data, advertising and push tokens and a
- * hardware-derived id into an ordered string map, then passes it to ApiUtils.addRequestSign.
- * getUdidStrong reuses the same hardware readers and prefers the IMEI. If there is none, it falls
- * back to an MD5 from ApiUtils of their concatenation. The other helpers answer single questions
- * such as locale, version name, density or VPN state, and most turn failures into an empty string
- * or false.
+ * reads the hardware fields (build fields, sensor, CPU and Wi-Fi data) once into a snapshot and
+ * puts them, together with advertising and push tokens and a hardware-derived id, into an ordered
+ * string map, then passes it to ApiUtils.addRequestSign. getUdidStrong is computed from that same
+ * snapshot and prefers the IMEI. If there is none, or it cannot be read, it falls back to an MD5
+ * from ApiUtils of their concatenation. Each hardware reader turns a missing service, a refused
+ * permission or an unreadable source into an empty value instead of an exception. The other
+ * helpers answer single questions such as locale, version name, density or VPN state, and most
+ * turn failures into an empty string or false.
  */
 package com.telronor.app_s.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -33,6 +36,7 @@
 import com.telronor.app_s.utils.protection.DeviceMarker;
 import com.telronor.app_s.utils.protection.GlobalCounter;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
@@ -49,13 +53,16 @@
     public static LinkedHashMap<String, String> getDeviceParams(Context context) {
         Preferences preferences = new PreferencesImpl(context);
 
-        final String gyroscope = getAccelerometerSensorData(context) == null ? "" : getAccelerometerSensorData(context);
-        final String manufacturer = Build.MANUFACTURER;
-        final String displayVersion = Build.DISPLAY;
-        final String board = Build.BOARD;
-        final String macAddress = getMacAddress(context) == null ? "" : getMacAddress(context);
-        final String serial = Build.SERIAL == null ? "" : Build.SERIAL;
-        final String cpuInfo = getCpuInfo();
+        // Every hardware reader runs once per call; the same snapshot feeds both the individual
+        // fields below and the udidStrong hash, so they always describe the same reads.
+        final HardwareSnapshot hardware = HardwareSnapshot.read(context);
+        final String gyroscope = hardware.sensor;
+        final String manufacturer = hardware.manufacturer;
+        final String displayVersion = hardware.display;
+        final String board = hardware.board;
+        final String macAddress = hardware.mac;
+        final String serial = hardware.serial;
+        final String cpuInfo = hardware.cpu;
         // Read from preferences rather than fetched here, so it holds whatever value was stored
         // there earlier.
         final String idfa = preferences.getAdvertisingId();
@@ -67,12 +74,12 @@
         // is kept and the map reaches the signing call with keys in exactly this order.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
             put("mobileApplicationPackageName", context.getPackageName());
-            // labelRes must be a string resource id; an app label set as a literal string leaves
-            // it at 0, and getString then throws.
-            put("mobileApplicationName", context.getString(context.getApplicationInfo().labelRes));
+            // The label comes from the string resource when there is one, otherwise from the
+            // literal label in the manifest, so a literal app label no longer makes this throw.
+            put("mobileApplicationName", getApplicationName(context));
             put("mobileApplicationVersion", "1.6.5");
             put("udidLight", ApiUtils.getDeviceId(context));
-            put("udidStrong", getUdidStrong(context));
+            put("udidStrong", getUdidStrong(context, hardware));
             put("token", token);
             put("name", Build.DEVICE);
             put("model", Build.MODEL);
@@ -104,6 +111,29 @@
     }
 
     /**
+     * The app label for the server. A string resource is resolved through the context so the
+     * current locale applies; a literal label from the manifest is used as it stands, and with
+     * neither, the package manager's label is used. Failures give an empty string.
+     */
+    private static String getApplicationName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        try {
+            if (applicationInfo.labelRes != 0) {
+                return context.getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the id only when ad tracking is not limited. A null info, limited tracking or any of
      * the caught Play services or IO errors give an empty string. The library call blocks, so
      * callers should run it off the main thread.
@@ -131,9 +161,11 @@
 
         JSONObject sensorInfo = new JSONObject();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // A device without a sensor service is treated like one without an accelerometer.
+        if (sensorManager == null) return sensorInfo.toString();
         List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-        if (accelerometers.size() > 0) {
+        if (accelerometers != null && accelerometers.size() > 0) {
             try {
                 // Only the first reported accelerometer is described; an exception partway through
                 // keeps the fields already put.
@@ -153,11 +185,10 @@
 
     // 2. CPU info
     private static String getCpuInfo() {
-        try {
-            // Reads the kernel's CPU description by running cat as a child process and collecting
-            // its standard output.
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStream is = process.getInputStream();
+        // Reads the kernel's CPU description straight from the file, so no child process is
+        // started or left behind and the stream is closed on every path. These are the same bytes
+        // cat would print, so the text and the hash built from it stay the same.
+        try (InputStream is = new FileInputStream("/proc/cpuinfo")) {
             return StringUtils.getStringFromInputStream(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,13 +200,23 @@
     // 3. Mack Address
     private static String getMacAddress(Context context) {
         // Needs Wi-Fi state access; newer Android versions return a fixed placeholder address here
-        // instead of the hardware one.
-        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-
-        final String macAddress = wifiInf.getMacAddress();
-
-        if (macAddress != null && macAddress.length() > 0) return macAddress;
+        // instead of the hardware one. The manager comes from the application context so a passed
+        // activity is not held by it. No context, no Wi-Fi service, no connection info or a
+        // refused read all give an empty string.
+        if (context == null) return "";
+        Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        try {
+            WifiManager wifiMan = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMan == null) return "";
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            if (wifiInf == null) return "";
+
+            final String macAddress = wifiInf.getMacAddress();
+
+            if (macAddress != null && macAddress.length() > 0) return macAddress;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
 
         return "";
     }
@@ -189,14 +230,19 @@
 
     // IMEI if available, otherwise MD5 of hardware properties
     public static String getUdidStrong(Context context) {
-
-        String gyroscope = getAccelerometerSensorData(context) == null ? "" : getAccelerometerSensorData(context);
-        String manufacturer = Build.MANUFACTURER;
-        String displayVersion = Build.DISPLAY;
-        String board = Build.BOARD;
-        String macAddress = getMacAddress(context) == null ? "" : getMacAddress(context);
-        String serial = Build.SERIAL == null ? "" : Build.SERIAL;
-        String cpuInfo = getCpuInfo() == null ? "" : getCpuInfo();
+        return getUdidStrong(context, HardwareSnapshot.read(context));
+    }
+
+    // Same id as above, built from readings the caller already holds.
+    private static String getUdidStrong(Context context, HardwareSnapshot hardware) {
+
+        String gyroscope = hardware.sensor == null ? "" : hardware.sensor;
+        String manufacturer = hardware.manufacturer;
+        String displayVersion = hardware.display;
+        String board = hardware.board;
+        String macAddress = hardware.mac == null ? "" : hardware.mac;
+        String serial = hardware.serial == null ? "" : hardware.serial;
+        String cpuInfo = hardware.cpu == null ? "" : hardware.cpu;
 
         // The fields are joined without separators in this fixed order, so changing the order or
         // any reader changes the hash and with it the id the server sees.
@@ -211,11 +257,19 @@
     }
 
     public static String getIMEI(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Needs the phone-state permission, or the platform throws SecurityException. A null id
-        // becomes an empty string, which sends getUdidStrong to the hash.
-        String deviceId = telephonyManager.getDeviceId();
-        return deviceId == null ? "" : deviceId;
+        // Needs the phone-state permission, and recent Android versions refuse it to ordinary apps
+        // even with that permission. No context, no telephony service, a refused read or a null id
+        // all become an empty string, which sends getUdidStrong to the hash.
+        if (context == null) return "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) return "";
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -282,4 +336,43 @@
             return false;
         }
     }
+
+    /**
+     * One reading of every hardware source that goes into the device parameters and the strong
+     * id. Values are kept as getDeviceParams used to hold them, so the map fields and the hash
+     * input match what separate reads gave before.
+     */
+    private static final class HardwareSnapshot {
+        final String sensor;
+        final String manufacturer;
+        final String display;
+        final String board;
+        final String mac;
+        final String serial;
+        final String cpu;
+
+        private HardwareSnapshot(String sensor, String manufacturer, String display, String board,
+                                 String mac, String serial, String cpu) {
+            this.sensor = sensor;
+            this.manufacturer = manufacturer;
+            this.display = display;
+            this.board = board;
+            this.mac = mac;
+            this.serial = serial;
+            this.cpu = cpu;
+        }
+
+        static HardwareSnapshot read(Context context) {
+            String sensor = getAccelerometerSensorData(context);
+            String mac = getMacAddress(context);
+            return new HardwareSnapshot(
+                    sensor == null ? "" : sensor,
+                    Build.MANUFACTURER,
+                    Build.DISPLAY,
+                    Build.BOARD,
+                    mac == null ? "" : mac,
+                    Build.SERIAL == null ? "" : Build.SERIAL,
+                    getCpuInfo());
+        }
+    }
 }
